PlayerName can be read but not written. A caller holding a message can ask for its name, yet the builder offers no way to give it one, so program code cannot create a message carrying a chosen name or change the name on a copy. Make it possible to start a builder from the class itself, and to set, read and clear the name on it, as text or as UTF-8 bytes; a finished message should offer the bytes too. A null name or malformed UTF-8 must be refused. Existing readers of the name must see no difference.

PlayerName today is a message that only its readers can use properly. It has getName, which returns name_, and it has a nested Builder, but that Builder consists of a single constructor that hands the default instance to the superclass. Nothing in the Builder mentions the name. I can construct one, and I can call the build method it inherits from the protobuf lite runtime, but between those two steps there is no call that says what the player is called.

The only way to get a chosen name in is to go around the type: serialize the field by hand somewhere else and let the runtime merge those bytes. That is a poor substitute for a setter. The callers I know of only read: a room handler takes the PlayerName from a push, calls getName on it and stores the result, and the push itself falls back to PlayerName.getDefaultInstance when it has no name. Those paths are happy as they are. What is missing is the other direction, which any code that sends a name, or a test that wants to feed a handler a realistic push, would need.

The simplest idea is a public setter on PlayerName itself, and I reject it. Messages in this runtime are meant to be immutable once built, and getDefaultInstance hands the same shared object to everyone. A public setName on the message would let one caller rename the default instance, and every push without a name would then appear to carry that name. A static factory taking a string would be safer, but it would leave the existing Builder as empty as it is now and would not help someone who wants to alter a copy. The Builder is already there and already typed for PlayerName, so the mutators belong on it.

So the message gets private mutators and the Builder gets public methods that delegate to them. Each public mutator calls copyOnWrite before touching instance. That call matters: after build has returned a message, the builder still refers to the same object, and copyOnWrite makes it switch to a fresh copy before the next write. Without it, reusing a builder would silently rename a message that has already been handed out. The mutators return the Builder so calls chain in the way protobuf users expect.

Starting a builder also deserves a plain entry point. Today one writes new PlayerName.Builder(PlayerName.getDefaultInstance()), and the constructor accepts a raw GeneratedMessageLite which it casts, so a wrong argument only fails at run time. A static newBuilder on PlayerName passes the right default instance itself. I leave the public constructor alone, because other code may rely on it and nothing about it has to change for this feature.

Take the name Ada. Under the present lines, new PlayerName.Builder(PlayerName.getDefaultInstance()).build().getName() gives whatever name the default instance holds, and there is no setter to put Ada in between. Under the new lines, PlayerName.newBuilder().setName("Ada").build().getName() gives "Ada", and getNameBytes on the same message gives the three bytes 0x41, 0x64, 0x61. With Zoë the string has three characters but getNameBytes has four bytes, since ë takes 0xC3 0xAB. Passing those four bytes to setNameBytes gives back the same string, so the two forms agree.

Bad input should fail where it is supplied. If a null reached name_, getName would hand it on to readers that have no reason to expect it, and serialization would be likely to fail far from the cause. Objects.requireNonNull in the private setName stops that with a NullPointerException. For bytes, toStringUtf8 on its own would quietly put replacement characters in place of malformed sequences, so a single byte 0xFF would become a name nobody chose. Calling checkByteStringIsUtf8 first turns that into an IllegalArgumentException. Both checks come before the assignment, so a refused value leaves the builder's previous name in place.

Clearing copies the name from getDefaultInstance rather than repeating a literal, so a cleared builder always matches an unset message. The field layout and wire format need no attention: I introduce no field and only assign the one that getName already returns. getName itself keeps its body, so the room handler and the push fallback get the same values from the same messages as before.

A test should pin down the round trip first: set a name, build, serialize, merge the bytes into another builder and compare the names. It should then build a message named Ada, set the same builder to Zoë, build again, and check that the first message still says Ada and that the default instance is untouched. Calling toBuilder on a built message, changing the name and checking the source covers the copy case. Finally, clearName should give the default instance's name, and null and the byte 0xFF should each throw while the earlier name survives in the builder.

@@ -1,8 +1,11 @@
 package com.talvavia.solsavio.net.tcp.packet;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 public final class PlayerName extends GeneratedMessageLite<PlayerName, PlayerName.Builder>
         implements MessageLiteOrBuilder {
@@ -19,6 +22,13 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Starts a new message whose name is that of the default instance until it is set.
+     */
+    public static Builder newBuilder() {
+        return new Builder(getDefaultInstance());
+    }
+
     public static PlayerName defaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -26,6 +36,23 @@
 
     public final String getName() {
         return name_;
+    }
+
+    public final ByteString getNameBytes() {
+        return ByteString.copyFromUtf8(name_);
+    }
+
+    private void setName(String value) {
+        name_ = Objects.requireNonNull(value, "name");
+    }
+
+    private void setNameBytes(ByteString value) {
+        checkByteStringIsUtf8(value);
+        name_ = value.toStringUtf8();
+    }
+
+    private void clearName() {
+        name_ = getDefaultInstance().getName();
     }
 
     @Override
@@ -84,6 +111,35 @@
         public Builder(GeneratedMessageLite defaultInstance) {
             super((PlayerName) defaultInstance);
         }
+
+        public final String getName() {
+            return instance.getName();
+        }
+
+        public final ByteString getNameBytes() {
+            return instance.getNameBytes();
+        }
+
+        public final Builder setName(String value) {
+            copyOnWrite();
+            instance.setName(value);
+            return this;
+        }
+
+        /**
+         * Sets the name from its UTF-8 form; malformed input is rejected.
+         */
+        public final Builder setNameBytes(ByteString value) {
+            copyOnWrite();
+            instance.setNameBytes(value);
+            return this;
+        }
+
+        public final Builder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
     }
 
 }
